A live voice call gives its caller no say over where a spoken user turn begins and ends. The session setup is silent on it, so the server's defaults decide, and a slow speaker or a noisy room cannot be catered for. Let the caller tune the server's speech detection (start and end sensitivity, speech needed to start, silence needed to end), or take over and mark turns itself for push-to-talk, and choose whether the user may interrupt the agent. Negative durations are rejected. Turn marks do nothing unless the caller has taken over. Callers that choose nothing send the same setup as today.

Config carries five things today: the model, the voice, the language code, the system instruction and the tools. None of them says anything about when the user has finished speaking. The setup message is built from that Config, and it closes with the two empty transcription objects, so the server never receives an opinion on turn boundaries. Whatever it does by default is what every call gets.

That matters because in a voice call the boundary is most of the experience. Someone who pauses to think gets answered mid-sentence if the silence threshold is short, and someone in a loud room may seem never to stop. The caller cannot correct either case from outside, since sendAudio takes only PCM and wraps it in realtimeInput. A caller can stop sending chunks, but that is not a statement that the turn is over.

There are really two needs here. One is to keep the server's speech detection and adjust it. The other is to switch it off and let the app say when a turn starts and ends, which is what a push-to-talk button wants. The two exclude each other: a silence duration means nothing once detection is disabled. I want the types to express that, so that nobody can build a Config that asks for both.

So I add a sealed interface, TurnTaking, with Automatic and Manual as its two forms. The alternative is a handful of loose nullable fields on Config plus a boolean for manual mode. That is shorter to declare, but it permits combinations such as manual mode with a silence length, and then the payload builder has to ignore something the caller wrote. Event in this class is already a sealed interface, so the shape fits the file.

Config gets one new last field, turnTaking, with null as its default. VoiceCallController builds a GeminiLiveClient.Config, and a trailing defaulted parameter keeps that construction compiling whether it passes its arguments by name or by position. Null means the key is left out of the setup altogether, not that a guessed set of defaults is sent. Existing calls therefore put the same message on the wire as now.

Inside Automatic each tuning value is nullable for the same reason. If I hard-coded numbers I believe to be the server's defaults, they would go stale without anyone noticing. Leaving out an unset value keeps the server in charge of it. Someone who cares only about pauses sets silenceMs and leaves the start sensitivity, end sensitivity and prefix padding alone.

Take a Config with Automatic(endSensitivity = Sensitivity.LOW, silenceMs = 1200). Under the present code there is nowhere to put those values, and the setup object ends at outputAudioTranscription. With the new field, setup also holds realtimeInputConfig, whose automaticActivityDetection object contains endOfSpeechSensitivity as END_SENSITIVITY_LOW and silenceDurationMs as 1200. The start sensitivity and the padding do not appear, because they are null.

For Manual(bargeIn = false), automaticActivityDetection holds only disabled as true, and activityHandling is NO_INTERRUPTION. Interruption belongs to both forms, since a push-to-talk press while the agent is speaking raises the same question as an overheard voice. That is why bargeIn sits on the interface. Its default is true, and true sends nothing, because interrupting on user activity is the Live API's normal behaviour.

Manual mode is useless without a way to mark the turn, so the client gains startUserTurn and endUserTurn. They send realtimeInput with an empty activityStart or activityEnd object, through the same private send path as the other messages. A mark made before connect or after close is therefore dropped quietly, which matches what the header comment already says of the send methods. Pressing the button first sends {"realtimeInput":{"activityStart":{}}}, then audio follows as usual.

The marks must not go out when the server is doing its own detection. The protocol reserves them for sessions with detection disabled, and sending one otherwise probably costs the caller the connection. I have both methods return early unless config.turnTaking is Manual. Throwing would be stricter, but the client already prefers dropping a message that does not fit the moment, and a button handler that fires in the wrong mode should not bring down a call.

I considered having sendAudio discard chunks outside a marked turn. The controller forwards every chunk from its audio engine straight to sendAudio, so gating there would be convenient. It would also mean keeping a turn flag shared between the audio callback and whichever thread handles the button, and deciding what happens to the chunk in flight when the button is released. I leave sendAudio's behaviour as it is and document that in manual mode the caller marks the turn around the audio.

The durations deserve a check at construction. A negative silence or padding has no meaning, and if it went through, the only symptom would probably be a session that the server refuses, reported far from the mistake. Automatic therefore requires both to be null or at least zero, and the message names the value. Zero stays legal. I set no upper limit, because I have no basis for one and the server can judge that itself.

One thing I deliberately avoid is a new Event subtype. The controller receives every event in a handle function, and if that uses an exhaustive when, another subtype would stop it compiling. Nothing here needs one anyway: these settings and marks travel only from the client to the server. I also extend the file's header comment, since the send methods now cover turn marks as well.

The tests worth having sit mostly on setupPayload, which is a plain function from Config to JSON. They should pin that a Config without turnTaking yields no realtimeInputConfig key, that the 1200 ms example yields exactly its two detection fields, and that Manual yields disabled and, with bargeIn false, NO_INTERRUPTION. A silenceMs of -1 should throw and 0 should not. The marks need a fake socket server: one message per call in manual mode, and none under Automatic or null.

@@ -2,7 +2,7 @@
  * Runs a live two-way voice session over a WebSocket. connect opens the socket, and when it opens
  * the listener sends the setup payload built from Config. Each incoming text or binary frame is
  * parsed by events into zero or more Event values, which are passed to onEvent in order. The send
- * methods wrap microphone PCM, a text turn or tool results in JSON, and drop them while isOpen is
+ * methods wrap microphone PCM, turn marks, a text turn or tool results in JSON, and drop them while isOpen is
  * false. isOpen is shared between the caller and the socket callbacks, and both fail and
  * disconnect clear it first, so a disconnect is followed by no Closed event.
  */
@@ -45,6 +45,8 @@
         val languageCode: String,
         val systemInstruction: String,
         val tools: List<JsonObject>,
+        /** Null sends nothing about turns, which leaves them to the server's defaults. */
+        val turnTaking: TurnTaking? = null,
     )
 
     sealed interface Event {
@@ -71,6 +73,45 @@
      * id is null when the server omits it, and args falls back to an empty object when missing.
      */
     data class ToolCall(val id: String?, val name: String, val args: JsonObject)
+
+    /**
+     * Who decides where a spoken user turn begins and ends. With bargeIn false, user activity
+     * does not cut the agent's reply short.
+     */
+    sealed interface TurnTaking {
+        val bargeIn: Boolean
+
+        /**
+         * The server detects speech itself. A field left null is not sent, so the server's own
+         * default applies to it. prefixPaddingMs is how much speech must be heard before a turn
+         * counts as started, and silenceMs is how long a pause must last before it counts as ended.
+         */
+        data class Automatic(
+            val startSensitivity: Sensitivity? = null,
+            val endSensitivity: Sensitivity? = null,
+            val prefixPaddingMs: Int? = null,
+            val silenceMs: Int? = null,
+            override val bargeIn: Boolean = true,
+        ) : TurnTaking {
+            init {
+                require(prefixPaddingMs == null || prefixPaddingMs >= 0) {
+                    "prefixPaddingMs must not be negative: $prefixPaddingMs"
+                }
+                require(silenceMs == null || silenceMs >= 0) {
+                    "silenceMs must not be negative: $silenceMs"
+                }
+            }
+        }
+
+        /**
+         * The server's speech detection is off, and the caller marks each turn with startUserTurn
+         * and endUserTurn, as a push-to-talk button does.
+         */
+        data class Manual(override val bargeIn: Boolean = true) : TurnTaking
+    }
+
+    /** How readily the server takes sound for the start, or a pause for the end, of speech. */
+    enum class Sensitivity { LOW, HIGH }
 
     /**
      * Volatile because the caller writes it while OkHttp's listener thread reads it in fail.
@@ -119,6 +160,10 @@
         socket = null
     }
 
+    /**
+     * Sends one chunk of microphone audio. With TurnTaking.Manual the caller marks the turn around
+     * the chunks. Chunks outside a marked turn are still sent.
+     */
     fun sendAudio(pcm: ByteArray) {
         send(
             buildJsonObject {
@@ -131,6 +176,26 @@
                         put("mimeType", "audio/pcm;rate=$SEND_RATE")
                     }
                 }
+            }
+        )
+    }
+
+    /** Marks the start of a spoken user turn. Does nothing unless turnTaking is Manual. */
+    fun startUserTurn() {
+        sendTurnMark("activityStart")
+    }
+
+    /** Marks the end of a spoken user turn. Does nothing unless turnTaking is Manual. */
+    fun endUserTurn() {
+        sendTurnMark("activityEnd")
+    }
+
+    private fun sendTurnMark(mark: String) {
+        // The protocol allows marks only while the server's own speech detection is disabled.
+        if (config.turnTaking !is TurnTaking.Manual) return
+        send(
+            buildJsonObject {
+                putJsonObject("realtimeInput") { putJsonObject(mark) {} }
             }
         )
     }
@@ -202,6 +267,26 @@
         const val SEND_RATE = 16000
         const val RECEIVE_RATE = 24000
 
+        private fun turnTakingPayload(turnTaking: TurnTaking): JsonObject = buildJsonObject {
+            putJsonObject("automaticActivityDetection") {
+                when (turnTaking) {
+                    is TurnTaking.Automatic -> {
+                        turnTaking.startSensitivity?.let {
+                            put("startOfSpeechSensitivity", "START_SENSITIVITY_${it.name}")
+                        }
+                        turnTaking.endSensitivity?.let {
+                            put("endOfSpeechSensitivity", "END_SENSITIVITY_${it.name}")
+                        }
+                        turnTaking.prefixPaddingMs?.let { put("prefixPaddingMs", it) }
+                        turnTaking.silenceMs?.let { put("silenceDurationMs", it) }
+                    }
+                    is TurnTaking.Manual -> put("disabled", true)
+                }
+            }
+            // Interrupting the agent is the server's default, so only the opposite is sent.
+            if (!turnTaking.bargeIn) put("activityHandling", "NO_INTERRUPTION")
+        }
+
         fun setupPayload(config: Config): JsonObject = buildJsonObject {
             putJsonObject("setup") {
                 // The "models/" prefix is added here, so Config.model holds the bare model name.
@@ -235,6 +320,8 @@
                 // maps to UserTranscript and AgentTranscript.
                 putJsonObject("inputAudioTranscription") {}
                 putJsonObject("outputAudioTranscription") {}
+                // Left out entirely when the caller made no choice.
+                config.turnTaking?.let { put("realtimeInputConfig", turnTakingPayload(it)) }
             }
         }
 
